On the search alerts screen, deleting a second alert while the first delete's snackbar is still up gives no feedback: the confirmation appears once, and the second delete passes silently. The same happens when two deletes fail close together, so the user sees one error for two failures and may believe the other alert is gone.

Every delete whose outcome reaches the screen should get its own message, success or error. Messages that overlap should follow one another instead of being swallowed. A single delete should still show exactly one snackbar, and leaving the screen should still drop the ones pending.

The two delete outcomes are driven by boolean state. One LaunchedEffect is keyed on state.showDeleteSuccessSnackbar and calls showDeleteSuccessSnackbar, and another is keyed on state.showDeleteErrorSnackbar and calls showGenericErrorSnackbar. In both, the underlying field, alertDeleted or deleteFailed, is set back to false only in onDismiss. The show functions call onDismiss after showSnackbar returns, so the flag stays true for the whole time the snackbar is on screen, and also while it waits for another snackbar to finish.

That is the cause of the lost message. A LaunchedEffect restarts only when its key changes, and a boolean that is already true cannot report a second event. I infer that showDeleteSuccessSnackbar follows alertDeleted and that the view model sets alertDeleted to true after each successful delete. That is what the reset implies, though it still has to be checked. On that basis, a delete that completes while the flag is true leaves the key as it was, and no effect runs for it.

Take two alerts, A and B. A is deleted, the key goes from false to true, and the snackbar appears. B is deleted while that snackbar is still up: alertDeleted goes from true to true, the key does not move, and nothing is queued. When A's snackbar goes, the flag becomes false, and B has had no confirmation. Two failures in a row behave the same way through deleteFailed, which is worse, because the user gets no sign that the second alert is still stored.

The flag therefore has to be cleared when the event is picked up, not when its message ends. Simply moving the reset ahead of showSnackbar inside the same effect would not work. Clearing the flag changes the key, the next recomposition cancels the running effect, and the snackbar it is suspended on disappears with it. The display has to run in a coroutine that outlives the key change, yet still ends with the screen. A scope from rememberCoroutineScope does that, since it is cancelled when the composable that remembers it leaves the composition.

I put this in one small composable, DeleteOutcomeSnackbarEffect, because both outcomes need the same order: clear the flag, then launch the message. With A and B again, A turns the key true, the effect sets alertDeleted to false at once and launches the first message. The key falls back to false, and the restarted effect does nothing. B then moves the key from false to true again, and a second message is launched. SnackbarHostState shows one snackbar at a time and makes later callers wait, so B's message follows A's. With a single delete, the sequence runs once and gives one snackbar, as today.

I considered cancelling the earlier message when a new outcome arrives, which would keep the queue short. However, it could throw away an error that the user has not read yet because a later delete succeeded. Waiting in turn keeps every outcome. One narrow limit remains: two outcomes that land before the screen has recomposed with the cleared flag can still merge into one. Closing that gap would need a counter or an event queue in the view model's state, which is a larger change than this problem calls for.

The show functions keep their names and parameters. Their onDismiss gets an empty default, because the screen has nothing left to do when a delete snackbar goes, while any call that passes a callback still compiles and still has it run at the same moment. What does change is that alertDeleted and deleteFailed return to false much earlier. If other code reads those fields as meaning that a snackbar is on screen, it has to be checked.

A Compose test should set alertDeleted to true, wait for the snackbar, and assert that the flag is already false while the message is still displayed. It should then set the flag again and check that a second snackbar follows the first. The same case belongs to deleteFailed. Two more cases are worth pinning down: one event gives exactly one snackbar, and disposing the screen while a second message waits leaves nothing to be shown afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,21 +74,17 @@
         }
     }
 
-    LaunchedEffect(state.showDeleteSuccessSnackbar) {
-        if (state.showDeleteSuccessSnackbar) {
-            showDeleteSuccessSnackbar(snackbarHostState, context) {
-                viewModel._state.value = viewModel._state.value.copy(alertDeleted = false)
-            }
-        }
-    }
+    DeleteOutcomeSnackbarEffect(
+        pending = state.showDeleteSuccessSnackbar,
+        onConsumed = { viewModel._state.value = viewModel._state.value.copy(alertDeleted = false) },
+        showSnackbar = { showDeleteSuccessSnackbar(snackbarHostState, context) },
+    )
 
-    LaunchedEffect(state.showDeleteErrorSnackbar) {
-        if (state.showDeleteErrorSnackbar) {
-            showGenericErrorSnackbar(snackbarHostState, context) {
-                viewModel._state.value = viewModel._state.value.copy(deleteFailed = false)
-            }
-        }
-    }
+    DeleteOutcomeSnackbarEffect(
+        pending = state.showDeleteErrorSnackbar,
+        onConsumed = { viewModel._state.value = viewModel._state.value.copy(deleteFailed = false) },
+        showSnackbar = { showGenericErrorSnackbar(snackbarHostState, context) },
+    )
 
     // The delete dialog: its confirm deletes the alert, either button closes it.
     alertIdToDelete.value.takeIf { it.isNotEmpty() }?.let { alertId ->
@@ -127,13 +124,33 @@
 }
 
 /** Shows that the alert was deleted; [onDismiss] runs once the snackbar goes. */
-suspend fun showDeleteSuccessSnackbar(snackbarHostState: SnackbarHostState, context: Context, onDismiss: () -> Unit) {
+suspend fun showDeleteSuccessSnackbar(snackbarHostState: SnackbarHostState, context: Context, onDismiss: () -> Unit = {}) {
     snackbarHostState.showSnackbar(WithLeadingIconSnackbar(context.getString(R.string.SearchAlert_Delete_Snackbar_text), 1, R.drawable.ic_check_circle))
     onDismiss()
 }
 
+/**
+ * Runs [showSnackbar] each time [pending] turns true. [onConsumed] clears the flag before the
+ * snackbar shows, so that a delete finishing meanwhile can raise it again and gets its own message.
+ */
+@Composable
+private fun DeleteOutcomeSnackbarEffect(
+    pending: Boolean,
+    onConsumed: () -> Unit,
+    showSnackbar: suspend () -> Unit,
+) {
+    // Clearing the flag restarts the effect below, so the snackbar runs in a scope of its own.
+    val snackbarScope = rememberCoroutineScope()
+    LaunchedEffect(pending) {
+        if (pending) {
+            onConsumed()
+            snackbarScope.launch { showSnackbar() }
+        }
+    }
+}
+
 /** Shows that something went wrong (the delete failed); [onDismiss] runs once the snackbar goes. */
-suspend fun showGenericErrorSnackbar(snackbarHostState: SnackbarHostState, context: Context, onDismiss: () -> Unit) {
+suspend fun showGenericErrorSnackbar(snackbarHostState: SnackbarHostState, context: Context, onDismiss: () -> Unit = {}) {
     snackbarHostState.showSnackbar(WithLeadingIconSnackbar(context.getString(R.string.Snackbar_Error_text), 1, R.drawable.icon_warning_circle))
     onDismiss()
 }
